Every time the surveys are reloaded, the list jumps back to the top, even when the user was reading further down. Reloads follow data changes, not anything the user did, so losing the place is confusing in a long list. Whenever the list is rebuilt, it should stay where the user had scrolled to. If the new list is too short for that, show its end.

setupRecyclerView assigns a new LinearLayoutManager to the layoutManager field on every load, then builds a new scroll listener and adapter around it. The scroll position lives in the layout manager, so replacing it throws the position away. A fresh manager has no anchor and lays out from row 0. SurveyDataListener calls reloadSurveys when fetched data differs from the current list, so this can happen while somebody is in the middle of the surveys.

The smallest remedy is to carry the position from the old manager to the new one. Keeping a single manager and adapter alive would also work, but the scroll listener takes the manager in its constructor and the adapter takes the scroll listener and the survey list. Reusing them would mean swapping data inside classes whose behaviour I would have to check first. I therefore leave the rebuild as it is, and read the old manager just before the field is overwritten. LinearLayoutManager already offers onSaveInstanceState and onRestoreInstanceState, which record the anchor row together with its pixel offset. That is better than computing the offset by hand, where padding, decorations and row margins are easy to get wrong.

The saved state alone does not cover a list that has shrunk: an anchor beyond the last row is ignored and the list starts at the top again. So I also keep findFirstVisibleItemPosition and compare it with the row count of the adapter set on the RecyclerView. Suppose the first visible row is 12, partly scrolled off. Under the present lines a reload to 30 surveys shows row 0. Under the new lines 12 is below 30, so the state is restored and row 12 is back with the same offset. If the reload brings only 8 surveys, the new manager scrolls to row 7, the last one. With no rows at all, nothing is scrolled.

On the first load the field is null, so there is no state and the list opens at the top as it does today. A user who is already at the top stays there too. The position is a row index and not a survey identity, so surveys inserted above the visible row shift the content by that many rows; following a particular survey would need a stable id, which I would have to check the model for. The same limit applies if a search filter is active when the adapter is replaced. The restore runs after the adapter is set and the scroll listener is attached, so paging near the end probably behaves as it would after a normal scroll, though that deserves a check on a device.

A test should scroll part of the way down, run the setup again with a list of the same length, and expect the same first visible row and offset after layout. A second case should use a shorter list and expect its last row on screen, and a third an empty list that simply does not throw. The first setup should still open at row 0.

@@ -10,6 +10,7 @@
 package io.aida.plato.activities.surveys;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -145,10 +146,19 @@
     /**
      * Runs on every load and replaces the layout manager, scroll listener and adapter. The whole
      * step is skipped when there is no activity or view, for example when a load completes after
-     * the view was destroyed; in that case the audio download is skipped too.
+     * the view was destroyed; in that case the audio download is skipped too. The scroll position
+     * is carried over from the previous layout manager.
      */
     private final void setupRecyclerView() {
         if (this.getActivity() != null && this.getView() != null) {
+            // The position lives in the old layout manager, so it is read before the replacement.
+            Parcelable scrollState = null;
+            int firstPosition = RecyclerView.NO_POSITION;
+            if (this.layoutManager != null) {
+                scrollState = this.layoutManager.onSaveInstanceState();
+                firstPosition = this.layoutManager.findFirstVisibleItemPosition();
+            }
+
             this.layoutManager = new LinearLayoutManager(this.getActivity());
             PagedEndlessScrollListener scrollListener = new PagedEndlessScrollListener(this.dataManager, this.getView(), this.layoutManager, false);
             this.adapter = new SurveyListAdapter(this.getActivity(), this.surveys, scrollListener, this.getView(), this.level, this.featureId);
@@ -179,9 +189,26 @@
             // paging would fire once for each earlier load.
             listView.clearOnScrollListeners();
             listView.addOnScrollListener(scrollListener);
+            if (scrollState != null) {
+                this.restoreScroll(scrollState, firstPosition, listView.getAdapter().getItemCount());
+            }
+
             // Runs after every successful setup, so every reload asks for the permission again
             // when audio URLs exist.
             this.downloadAudio();
+        }
+
+    }
+
+    /**
+     * Returns the rebuilt list to the row index it showed before. A list that is now too short for
+     * that index is scrolled to its last row.
+     */
+    private final void restoreScroll(Parcelable scrollState, int firstPosition, int rowCount) {
+        if (firstPosition < rowCount) {
+            this.layoutManager.onRestoreInstanceState(scrollState);
+        } else if (rowCount > 0) {
+            this.layoutManager.scrollToPosition(rowCount - 1);
         }
 
     }
